The manual operational-plan assignment dialog receives the nodes the user has selected, but never shows them. The middle of the window is blank and the remove button does nothing, so the user cannot check which nodes the assignment is about, nor take out one picked by mistake. Show the received nodes in that area, one per row, in the order given and read-only. The remove button should take the highlighted rows out, and be available only while something is highlighted. The caller's own list must stay untouched, and passing no list must still open an empty dialog.

The constructor takes a `List<IMesNode>` called `selected`, and its own comment admits that the list is accepted but not stored. The body calls the superclass with the title, runs `initComponents` and `i18n`, and ends. Whatever the caller picked is dropped at that point. Meanwhile `tablePanel` gets a `BorderLayout` and is placed in the centre of `mainPanel` with no child at all, and `removeButtonActionPerformed` has an empty body. So the dialog has a space reserved for the nodes, a button that ought to act on them, and the data itself, but nothing joins the three.

The need follows from that. A manual assignment is only meaningful if the user can see what it covers. With the present lines, a list of three nodes and an empty list give exactly the same window: a blank centre and a remove button that accepts clicks and has no effect. The user has to remember the selection made before the dialog opened, and a wrong pick can only be undone by leaving the dialog.

I fill `tablePanel` with a `JTable` inside a `JScrollPane`. A `JList` would also do, since there is one value per row, but the panel's name points to a table, and the nearby comment already plans for the table area to be the part that grows on resize. A table also leaves room for more columns later. `DefaultTableModel` carries no type parameter, so the code stays free of raw types or a dependence on the generic `JList` of newer Java releases.

Each cell holds the `IMesNode` itself rather than a text made from it. The default renderer of the table displays an object through its `toString`, so I need no method of `IMesNode` that I am not sure of. The node types probably give a readable name there, but that still has to be checked on real nodes; if they do not, a renderer is the place to correct it, and the model can stay as it is. Keeping the objects also means that whatever later processes the rows gets nodes back and has no names to look up.

Because the cells hold live objects, editing has to be off. A plain `DefaultTableModel` reports every cell as editable, so a double click could open an editor on a row that is only meant to be looked at. I override `isCellEditable` to return false for all cells. I also leave the table header out: the single column would otherwise carry the generated title A, and I have no localized text for it that I know exists. Inventing a key in `OPMKeys` would reach beyond this class.

Order of construction matters. The rows can only go in once the model exists, and the model is created in `initComponents`, so the constructor fills the table after `initComponents` and `i18n` have run. That keeps the existing rule that the components are built before anything touches them. The filling loop walks the list once and adds one row per element, so the order on screen is the order the caller gave, and a node that appears twice in the list appears in two rows.

The null case deserves care. Today a caller may pass null for `selected` and still get a dialog, because the constructor never looks at the argument. A bare loop over it would now throw a `NullPointerException`, so the filling step returns at once when the list is null and the table stays empty. An empty list leads to the same window. A null element inside the list is harmless too: it becomes a row that the default renderer shows as blank.

Removal works on the table's model and never on the caller's list. It would be shorter to keep a reference to `selected` and delete from it, but the caller may still be using that list, or may have passed one that cannot be modified, and neither was a concern while the dialog ignored it. Copying the elements into the model removes both risks, and it means that dropping a row has no effect outside the dialog.

The table permits several highlighted rows by default, so the handler has to cope with more than one index. Take nodes A, B, C and D with B and D highlighted. `getSelectedRows` gives 1 and 3. Going upward, removing row 1 leaves A, C, D, and index 3 then no longer exists, which ends in an exception. Going from the last index to the first removes D and then B, and A and C remain. With the present lines the same click changes nothing at all.

The remove button is enabled only while at least one row is highlighted. I tie this to the selection model of the table instead of setting it by hand in each handler, because the highlight also changes through the keyboard and through the removal itself. The table drops deleted rows from its selection, so once A and C remain nothing is highlighted and the button goes back to disabled. I also run the check once while the table is being built, since no selection event arrives for a table that starts with no highlight.

The add button is a different case. Its handler is just as empty, but adding nodes needs a source to choose them from, and nothing around it offers one. I leave it alone, as I do the equipment-level handlers. The comment at the top of the file and the one on the constructor both describe the old behaviour, so they have to be reworded along with the code.

A test should build the dialog with a few simple nodes and pin down the row count, the order, and that cells refuse editing. It should then highlight two separate rows, click remove, and check that the right nodes are left, that the button is disabled again, and that the list passed in still has its full size. A null list should give zero rows and no exception. Such a test needs an environment with a display, since the dialog is a real AWT window.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for manual operational-plan assignment and shows it. The top strip holds a label
- * with add and remove buttons. The centre holds an empty table area above a strip with three
+ * with add and remove buttons. The centre holds a table with one row per node received from the
+ * caller, and the remove button drops the highlighted rows. Below the table is a strip with three
  * equipment-level check boxes, an associate button, and save and close buttons. A left panel is
  * placed on the west edge with nothing in it. The constructor must run initComponents before i18n,
  * because i18n writes texts into the components that initComponents creates. showMe then sizes,
@@ -20,6 +21,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class AsignDoManualDialog extends Dialog {
 
@@ -41,6 +45,9 @@
     private JPanel jPanel1;
     private JPanel leftPanel;
     private JPanel mainPanel;
+    private DefaultTableModel nodesModel;
+    private JScrollPane nodesScrollPane;
+    private JTable nodesTable;
     private JPanel optionsPanel;
     private JCheckBox principalesCheck;
     private JButton removeButton;
@@ -50,13 +57,15 @@
     private JCheckBox terciariosCheck;
 
     /**
-     * The selected list is accepted but not stored; the title comes from the OPMKeys entry for
-     * manual operational-plan assignment.
+     * The selected nodes are copied into the table, so removing rows never changes the caller's
+     * list; a null list leaves the table empty. The title comes from the OPMKeys entry for manual
+     * operational-plan assignment.
      */
     public AsignDoManualDialog(Frame parent, boolean modal, List<IMesNode> selected) {
         super(parent, OPMKeys.Asignar_Manual_Plan_Operacional, modal);
         initComponents();
         i18n();
+        fillNodesTable(selected);
     }
 
     /**
@@ -229,6 +238,31 @@
         mainPanel.add(asociatePanel, java.awt.BorderLayout.SOUTH);
 
         tablePanel.setLayout(new java.awt.BorderLayout());
+
+        // The model starts with one column and no rows; the constructor adds the rows later. The
+        // cells hold the nodes themselves, so they must not be editable.
+        nodesModel = new DefaultTableModel(0, 1) {
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        nodesTable = new JTable(nodesModel);
+        // The single column has no localized title, so the header is left out.
+        nodesTable.setTableHeader(null);
+        nodesTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateRemoveButton();
+            }
+        });
+        nodesScrollPane = new JScrollPane(nodesTable);
+        tablePanel.add(nodesScrollPane, java.awt.BorderLayout.CENTER);
+
+        // No selection event arrives for the initial state, so the button is set here once.
+        updateRemoveButton();
+
         mainPanel.add(tablePanel, java.awt.BorderLayout.CENTER);
 
         centerPanel.add(mainPanel, java.awt.BorderLayout.CENTER);
@@ -259,7 +293,32 @@
     }//GEN-LAST:event_addButtonActionPerformed
 
     private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
+        int[] rows = nodesTable.getSelectedRows();
+        // Goes from the last row to the first, because removing a row shifts the ones below it.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            nodesModel.removeRow(rows[i]);
+        }
     }//GEN-LAST:event_removeButtonActionPerformed
+
+    /**
+     * Enables the remove button only while at least one table row is highlighted.
+     */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(nodesTable.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Adds one table row per node, in list order. It must run after initComponents has created
+     * the table model.
+     */
+    private void fillNodesTable(List<IMesNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (IMesNode node : nodes) {
+            nodesModel.addRow(new Object[]{node});
+        }
+    }
 
     private void principalesCheckActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_principalesCheckActionPerformed
     }//GEN-LAST:event_principalesCheckActionPerformed
